A teacher reply row can keep showing a reply it no longer stands for. When a row is bound to something that is not a teacher reply, nothing on it changes: the previous avatar, activity picture, teacher name, text and time stay on screen, and tapping it still opens the interaction detail of that earlier reply. A parent could then answer the wrong conversation. Such a row should come up blank, with no pictures and no text, and a tap on it should do nothing. Rows bound to real teacher replies must look and behave as they do today.

The method set only acts when the item it receives is a TeacherReplyItem. Inside that branch it stores the item in mItem, loads the two pictures and fills the three text views. There is no other branch. For any other item, null included, the method returns having touched nothing, so both the views and mItem keep whatever the previous binding left there.

That would be harmless if each row view were bound once, but the comment on mItem itself says the row is rebound to other positions. A holder that has already served one reply therefore carries its state into the next call. When that next call brings an item of a different kind, the row presents the old reply at the new position, and nothing on screen tells the user that it is stale.

The click side makes it worse than a cosmetic leftover. The listener checks that mItem is not null and then calls launchForReply with the activity id and participation id taken from it. The check was written for rows that have never been bound, and it does that job. It cannot notice a row whose item is merely out of date, because the field still points at a perfectly valid reply.

Take a holder first bound to a reply from a teacher named Li, with the content "Good work", activity id 12 and participation id 34. It is then handed an item that is not a TeacherReplyItem. Under the present lines isInstance is false, the body is skipped, the row still reads Li and "Good work", and a tap launches the detail for 12 and 34. Under the new lines the same second call sets mItem to null, passes a null Uri to both pictures and empties the name, reply and time. A tap then finds mItem null and launches nothing.

A second example is the ordinary one, and it has to stay put. A reply with an avatar address but an empty participation picture address gives a loaded avatar and a null Uri on sdMyActivity today. With the new lines each address goes through the same emptiness test and ends in the same setImageURI call, so the outcome is identical. The name, content and formatted time are still set by the statements that set them now.

I want the reset to cover the item and the views together, so it belongs in one private method, clearRow, called from an else branch in set. Only setting mItem to null would stop the wrong launch, yet it would leave a row that looks like a live reply and ignores taps, which is confusing in its own way. Only blanking the views would be worse still, since an apparently empty row would open someone's conversation.

Another option would be to reset everything at the top of set and then fill the views when the type matches. That is shorter to write, but every normal binding would first drop its pictures and then request them again, which could make them flicker while scrolling. An else branch keeps the work for real replies as it is and pays for the reset only when it is needed. Hiding the row view altogether is a further possibility, but a hidden view can still take up its space in a list, and somebody would have to remember to show it again on the next binding.

The two picture blocks in set are the same six lines with different names: parse the address when there is one, otherwise pass a null Uri. The reset needs that second half for both pictures as well. I would rather have one small showImage method make that decision than write the null case out two more times. It keeps the cast to Uri, which states plainly which setImageURI is meant when the argument is null. The reset passes a null address, so it relies on StringUtils.isEmpty accepting null. It probably does, because today it is the only thing standing between a missing address and Uri.parse, but it is worth a quick look at that helper. For the text views, setText with null leaves them empty, so no placeholder string is needed.

How often the situation arises depends on how the adapter matches holders to items, which I still have to check. The signature of set accepts any IListTypesItem and the method already tests the type, so a mismatch is something this class is prepared to meet, and it should meet it cleanly. TeacherReplyFragment only constructs the holder with its activity, and since the constructor and the public methods keep their signatures, nothing changes there.

Three comments stop being accurate once this works. The class description says that set fills the views from the current item, with no word on other items. The note on mItem says it is null until an item is bound, whereas it can now become null again later. The remark in the listener speaks only of rows not bound yet. Each of them should describe the blank row too, because the null check in the listener now carries that meaning as well.

A test should bind a reply, then bind an item of another type to the same holder, and assert that the three texts are empty and that a click starts no activity. It should then bind a second reply and check that its name, text and ids are the ones shown and launched, which proves that a blanked row recovers. A case with null as the item is cheap to add, since isInstance is false for null and takes the same path. Finally, one ordinary reply with an empty picture address should pin down that normal rows keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher reply row. init caches the row's avatar, activity image, name, reply and time
  * views and attaches a click listener. set then fills those views from the current
- * TeacherReplyItem and remembers it in mItem. A click opens the interaction detail for replying,
+ * TeacherReplyItem and remembers it in mItem; an item of any other type empties the views and
+ * clears mItem instead. A click on a filled row opens the interaction detail for replying,
  * using the kid id from the host activity's intent plus the item's activity id and participation
  * id. init must run before set, because set writes to the cached views.
  */
@@ -40,8 +41,9 @@
     private TextView tvReply;//老师的回复第一段
     private TextView tvTime;//时间
     /**
-     * Null until set binds an item. It changes whenever the row view is rebound to another
-     * position.
+     * The reply this row shows now, or null when it shows none: before set first runs, and after
+     * set receives an item that is not a TeacherReplyItem. It changes whenever the row view is
+     * rebound to another position.
      */
     private TeacherReplyItem mItem;
     @Override
@@ -54,7 +56,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on a row that has not been bound yet are ignored.
+                // Clicks on a row that shows no reply are ignored, whether it has not been bound
+                // yet or was emptied by set.
                 if (mItem != null) {
                     InteractionDetailActivity.launchForReply(mAct, mAct.getIntent().getStringExtra("extra_selected_kid_id"),
                             mItem.getActivity_id(), mItem.getParticipation_id());
@@ -67,25 +70,15 @@
     @Override
     public void set(ListTypesAdapter adapter, Context ctx, View convertView,
                     IListTypesItem typesItem, int pos, int size) {
-    	//设置控件中显示的数据
+    	//设置控件中显示的数据，不是老师的回复时清空整行
         if (TeacherReplyItem.class.isInstance(typesItem)) {
         	TeacherReplyItem item = (TeacherReplyItem) typesItem;
             mItem = item;
             //刷新头像url
-			if(!StringUtils.isEmpty(item.getUser_avatar_url())){
-				Uri headUri = Uri.parse(item.getUser_avatar_url());
-				sdTeacherHead.setImageURI(headUri);
-			} else {
-				sdTeacherHead.setImageURI((Uri) null);
-			}
+            showImage(sdTeacherHead, item.getUser_avatar_url());
 
             //刷新我的活动图片url
-            if(!StringUtils.isEmpty(item.getParticipation_content_url())){
-                Uri imgUri = Uri.parse(item.getParticipation_content_url());
-                sdMyActivity.setImageURI(imgUri);
-            } else {
-                sdMyActivity.setImageURI((Uri) null);
-            }
+            showImage(sdMyActivity, item.getParticipation_content_url());
 
 			//刷新用户名称
 			tvTeacherName.setText(item.getUser_name());
@@ -95,7 +88,34 @@
 
             //刷新时间
             tvTime.setText(DatetimeUtil.formatDatetime(item.getTimestamp(),1));
+        } else {
+            //避免残留上一条回复的内容和点击目标
+            clearRow();
         }
 
     }
+
+    /**
+     * Forgets the reply bound before and empties every view that set fills, so that a reused row
+     * neither shows nor opens a reply it no longer stands for.
+     */
+    private void clearRow() {
+        mItem = null;
+        showImage(sdTeacherHead, null);
+        showImage(sdMyActivity, null);
+        tvTeacherName.setText(null);
+        tvReply.setText(null);
+        tvTime.setText(null);
+    }
+
+    /**
+     * Shows the image at the given url. Without a url the image shown before is removed.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI((Uri) null);
+        }
+    }
 }
